Changing a user's crown count today means writing the public field directly and separately remembering to move the updated time. Nothing stops the count from going negative when crowns are spent or wrapping around on overflow. Users need one safe way to add or spend crowns.

The entity keeps `crown` as a plain mutable int, and `updatedAt` is mutable alongside it. The class is designed to be changed in place before the row is written back. The file offers nothing that ties the two together. Any code that awards or spends crowns writes `crown` itself and has to remember to stamp `updatedAt`. Nothing bounds the arithmetic either. Subtracting more than the user holds leaves a negative count. Adding to a value near `Integer.MAX_VALUE` silently wraps to a large negative number, which Room would then store.

I want a method on `User` that takes the amount and the current time. A negative amount spends crowns. The method does the sum in `long`, clamps it to the range 0 to `Integer.MAX_VALUE`, assigns the result to `crown`, sets `updatedAt`, and returns the new count. Building a fresh `User` through the constructor, as the repository probably does for version bumps, would also work. However, `crown` is deliberately non-final, so mutating in place fits the entity's design and avoids a seven-argument constructor call for a one-field change. I clamp rather than throw because callers can compare the returned count with what they expected. I also add a short doc comment on the field that points to the method, so new code does not keep writing the field directly.

Here are some example values. With `crown` at 5, adding 3 gives 8 and `updatedAt` becomes the given time. With `crown` at 2, adding -5 computes -3 today if done by hand; the new method stores 0. With `crown` at `Integer.MAX_VALUE - 1`, adding 10 wraps to a negative value with plain int addition, but the new method stores `Integer.MAX_VALUE`.

Existing callers keep constructing and updating `User` exactly as before. The constructor, fields and column names do not change, so the stored format is untouched. Calling the method changes `crown` and `updatedAt`, which both feed `equals` and `hashCode`. This was already true of direct field writes, but an instance should still not sit in a hash set while it is being changed. Tests should pin down four things: the clamp at 0, saturation at `Integer.MAX_VALUE`, that `updatedAt` is replaced by the passed date, and that the return value equals the stored `crown`.

@@ -28,6 +28,10 @@
     @NotNull
     public final String uuid;
 
+    /**
+     * Crowns the user holds. Prefer addCrowns so that updatedAt follows every change and the
+     * count stays between 0 and Integer.MAX_VALUE.
+     */
     @ColumnInfo(name = "crown")
     public int crown;
 
@@ -61,6 +65,21 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Adds the given number of crowns, which may be negative to spend them, and stamps updatedAt
+     * with the given time. The count is clamped to 0 and Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the crown count after the change
+     */
+    public int addCrowns(int amount, @NotNull Date now) {
+        long total = (long) crown + amount;
+        if(total < 0) total = 0;
+        if(total > Integer.MAX_VALUE) total = Integer.MAX_VALUE;
+        crown = (int) total;
+        updatedAt = now;
+        return crown;
     }
 
     @Override
